The per-permission denial counter is read and reset in two places: inline in checkPermission and again in private helpers. The two copies don't even use the same context for the preferences. Anyone changing how the counter is stored has to find every copy. Please give the counter's key, read and write one home. The stored keys and values and the states checkPermission returns must stay as they are.

checkPermission does its own counter bookkeeping. It builds the key from permission.name plus _DENIAL_COUNT, reads it through Utilities.getPreference, turns the result into an Int with 0 as the fallback, and on a grant writes "0" back under a key it builds a second time. getDenialCount and resetDenialCount already do exactly those two jobs, and incrementDenialCount spells out the key once more. That makes five copies of one key format and two copies of the parsing rule, and nothing ties them together. If one copy drifted, a denial could be counted under a key that the check never reads.

The copies already differ in one respect: checkPermission goes through BaseApplication.context, while the helpers pass the injected context. Once checkPermission relies on the helpers, one of the two has to win, and I choose BaseApplication.context because it is what the live check uses today. Moving the check to the injected context would be the riskier direction, since I can't tell from here how Utilities picks its preference store, and a different store would make existing counts seem to vanish. The increment and reset helpers are private and probably have no other callers, so bringing them over to the application context should change nothing anyone observes. That is still worth confirming with a quick search.

So checkPermission asks getDenialCount for the number and calls resetDenialCount on a grant. Underneath, a single function builds the key and a single function writes a count, and both increment and reset go through that writer. I considered only swapping the inline code for the existing helpers, but the key would still be written out in three places, which is the part most likely to go wrong. The remark that a missing or non-numeric value counts as 0 moves to getDenialCount, where the parsing now lives.

Take a stored "3" with the permission granted. Today the inline read gives 3, the grant branch saves the literal "0" and the result is Granted. Afterwards getDenialCount gives 3, resetDenialCount writes 0.toString(), which is the same "0", and the result is again Granted. Take a stored "abc" with the permission not granted: toIntOrNull yields null, the fallback gives 0 and the state is NotRequested, both before and after. Both helper calls sit where the inline code sat, inside the same try, so an exception from the preferences takes the same path as before.

The key text must not move by a character, because counts already saved on devices depend on it. A test should seed the preference under the full key with "1" and expect Denied when the permission is not granted, then seed "3" with a grant and expect both Granted and a stored "0". A non-numeric seed expecting NotRequested would pin the fallback. PermissionViewModel calls only checkPermission and getAllPermissionsStatus, and neither signature changes.

@@ -24,11 +24,7 @@
 
     fun checkPermission(permission: AppPermission): PermissionState {
         return try {
-            // A missing or non-numeric stored value counts as 0.
-            val denialCount = Utilities.getPreference(
-                BaseApplication.context,
-                "${permission.name}_DENIAL_COUNT"
-            )?.toString()?.toIntOrNull() ?: 0
+            val denialCount = getDenialCount(permission)
             val isGranted = ContextCompat.checkSelfPermission(
                 context,
                 permission.permission
@@ -39,7 +35,7 @@
             // count 1 gives Denied; count 0 gives NotRequested.
             when {
                 isGranted -> {
-                    Utilities.savePreference(BaseApplication.context, "${permission.name}_DENIAL_COUNT", "0")
+                    resetDenialCount(permission)
                     PermissionState.Granted
                 }
 
@@ -54,8 +50,22 @@
 
 
 
+    private fun denialCountKey(appPermission: AppPermission): String {
+        return "${appPermission.name}_DENIAL_COUNT"
+    }
+
+    /**
+     * A missing or non-numeric stored value counts as 0.
+     */
     private fun getDenialCount(appPermission: AppPermission): Int {
-        return Utilities.getPreference(context, "${appPermission.name}_DENIAL_COUNT")?.toString()?.toIntOrNull()  ?: 0
+        return Utilities.getPreference(
+            BaseApplication.context,
+            denialCountKey(appPermission)
+        )?.toString()?.toIntOrNull() ?: 0
+    }
+
+    private fun saveDenialCount(appPermission: AppPermission, count: Int) {
+        Utilities.savePreference(BaseApplication.context, denialCountKey(appPermission), count.toString())
     }
 
     /**
@@ -64,12 +74,11 @@
      * granted.
      */
     private fun incrementDenialCount(appPermission: AppPermission) {
-        val count = getDenialCount(appPermission) + 1
-        Utilities.savePreference(context, "${appPermission.name}_DENIAL_COUNT", count.toString())
+        saveDenialCount(appPermission, getDenialCount(appPermission) + 1)
     }
 
     private fun resetDenialCount(appPermission: AppPermission) {
-        Utilities.savePreference(context, "${appPermission.name}_DENIAL_COUNT", "0")
+        saveDenialCount(appPermission, 0)
     }
 
     fun getAllPermissionsStatus(): Map<AppPermission, PermissionState> {
